ImageOptions carries the shared image-loading settings, but nothing in it says how large a decoded bitmap may get. A very large source can therefore be decoded at full size and use far more memory than the screen needs. Let an option set carry an optional maximum width and height in pixels, reject limits that are not positive, and let it tell decoding code how strongly to subsample a given source to stay within them. Limits must count in equality and hashing. Existing construction, from Kotlin and Java, must keep working and stay unlimited. Wiring this into the decoders is separate work.

ImageOptions is a plain holder of settings, and its header comment lists them: contexts, a transition factory, a precision, bitmap decoding flags, drawables and cache policies. None of these bounds the size of what a decode produces. The same comment says the class has no behavior beyond equality and hashing, so a decoder that wants a shared upper bound has nothing to ask here. ImageRequestBuilder holds a whole ImageOptions as its defaults, so a limit stored in this class is available wherever those defaults are.

The cost is easy to work out. A 12000 by 9000 source decoded at four bytes per pixel needs 432,000,000 bytes. With both limits at 4096, a sample size of 4 gives 3000 by 2250, which is 27,000,000 bytes. Today the options can express neither the limit nor the factor.

I store two separate limits, maxBitmapWidth and maxBitmapHeight, instead of one pixel count or byte count. A byte budget would have to know the size of a pixel in each bitmap configuration, and a very long, thin image could still pass it. Two sides in pixels are simple to explain and compare directly with the bounds that a decoder reads from the image header.

The default for each side is Int.MAX_VALUE, meaning unlimited. I prefer it to 0 or null because it needs no special case: no Int dimension can exceed it, so the ordinary comparison already gives sample size 1. Zero and negative limits are meaningless and would make every real source too large at any factor, so the init block rejects them with require. Option sets that leave the limits out cannot fail that check.

Compatibility decides how the constructor changes. Default values alone are enough for Kotlin source, but Java ignores them, and this program has Java code that works with ImageOptions. With @JvmOverloads the constructor that ends at networkCachePolicy still exists, so Java code that builds the options keeps compiling. The annotation also produces a form that takes only the width limit. That form is harmless, because it leaves the height unlimited.

sampleSizeFor returns the smallest power of two that brings both sides within their limits. I restrict it to powers of two because BitmapFactory rounds inSampleSize down to one, so an answer of 3 would really be decoded at 2 and could break the limit. The test is whether the source side is greater than the limit times the sample size, which amounts to rounding the decoded side up. For a 12000 by 9000 source and limits of 4096, factor 1 fails, factor 2 allows only 8192 and fails on the width, and factor 4 allows 16384 and passes. At the boundary, a side of exactly 4096 gives 1, and 4097 gives 2.

Two arithmetic details need care. Int.MAX_VALUE times a sample size of 2 overflows an Int, which would happen whenever one side is unlimited and the other forces subsampling, so the product is computed as Long. The sample size itself could also overflow for an enormous source against a limit of 1, and the loop would then never end, so it stops at 2 to the power of 30. A source dimension of zero or less gives 1 as long as the other side fits. That suits BitmapFactory, which reports -1 for both bounds when it cannot read an image: the decode then fails in its usual way, and not inside this calculation.

Equality and hashing have to include the limits. Otherwise an option set limited to 2048 and another limited to 4096, built from the same other values, would compare equal although they ask for different bitmaps. The limits are Ints, so == is right for them, and the existing comment about identity comparison stays accurate. In hashCode, networkCachePolicy is no longer the last field, so it now gets the multiply by 31, followed by the width, with the height added last. If n is the policy's hash and r the running value before it, the result today is n + r, and it becomes ((n + r) * 31 + width) * 31 + height. The number therefore differs even for unlimited options. That is fine for in-memory use, but I should still check that nothing stores it.

The class only computes the factor; it does not apply it. Setting a limit changes no decode until the decoding code passes its source bounds to sampleSizeFor and uses the answer, and the header comment now says so. Any code that builds one ImageOptions from the fields of another would silently drop the limits, so I would look for such places before wiring up the decoders.

Tests should pin the 4096 and 4097 boundary, the 12000 by 9000 case, a source that is too large on one side only while the other side is unlimited, and a source of -1 by -1. They should also check that default limits always give 1, that a limit of 0 throws IllegalArgumentException, that options differing only in one limit are unequal, and that equal limits give equal hashes. A small Java test that calls the constructor without limits would guard the overload.

@@ -1,15 +1,17 @@
 /*
  * Holds a fixed set of image-loading settings: four IoContext values for interceptor, fetcher,
  * decoder and transformation work, a transition factory and a precision, bitmap decoding flags,
- * three optional drawables and three cache policies. It has no behavior beyond equality and
- * hashing over every field, so two option sets built from the same values compare equal.
+ * three optional drawables, three cache policies and the largest bitmap width and height wanted
+ * from a decode. Equality and hashing cover every field, so two option sets built from the same
+ * values compare equal. Beyond that it only works out the sample size that keeps a source image
+ * within the two limits; applying that sample size is left to the code that decodes.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 
-class ImageOptions(
+class ImageOptions @JvmOverloads constructor(
     val interceptorDispatcher: IoContext,
     val fetcherDispatcher: IoContext,
     val decoderDispatcher: IoContext,
@@ -27,8 +29,19 @@
 
     val memoryCachePolicy: SendLimit,
     val diskCachePolicy: SendLimit,
-    val networkCachePolicy: SendLimit
+    val networkCachePolicy: SendLimit,
+
+    // Largest width and height, in pixels, that a decoded bitmap should have. Int.MAX_VALUE leaves
+    // that side unlimited.
+    val maxBitmapWidth: Int = Int.MAX_VALUE,
+    val maxBitmapHeight: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxBitmapWidth > 0 && maxBitmapHeight > 0) {
+            "Bitmap limits must be positive, but were $maxBitmapWidth x $maxBitmapHeight."
+        }
+    }
+
     /**
      * precision, bitmapConfig and the three cache policies are compared by identity, so they match
      * only when both sides hold the very same instance; the other fields go through equals, and
@@ -53,12 +66,36 @@
                 fallback == other.fallback &&
                 memoryCachePolicy === other.memoryCachePolicy &&
                 diskCachePolicy === other.diskCachePolicy &&
-                networkCachePolicy === other.networkCachePolicy
+                networkCachePolicy === other.networkCachePolicy &&
+                maxBitmapWidth == other.maxBitmapWidth &&
+                maxBitmapHeight == other.maxBitmapHeight
             ) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Returns the smallest power of two by which a source of the given size has to be subsampled
+     * so that neither side of the decoded bitmap exceeds its limit, or 1 if the source already
+     * fits. A side of zero or less, as reported for an unreadable image, counts as fitting. The
+     * result never exceeds LARGEST_SAMPLE_SIZE.
+     */
+    fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int): Int {
+        var sampleSize = 1
+        while (sampleSize < LARGEST_SAMPLE_SIZE &&
+            exceedsLimits(sourceWidth, sourceHeight, sampleSize)
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun exceedsLimits(sourceWidth: Int, sourceHeight: Int, sampleSize: Int): Boolean {
+        // Multiplied as Long, because an unlimited side would overflow an Int.
+        return sourceWidth > maxBitmapWidth.toLong() * sampleSize ||
+            sourceHeight > maxBitmapHeight.toLong() * sampleSize
     }
 
     /**
@@ -85,7 +122,14 @@
         result = (result + (fallback?.hashCode() ?: 0)) * 31
         result = (memoryCachePolicy.hashCode() + result) * 31
         result = (diskCachePolicy.hashCode() + result) * 31
+        result = (networkCachePolicy.hashCode() + result) * 31
+        result = (maxBitmapWidth + result) * 31
         // The last field is added without a trailing multiply by 31.
-        return networkCachePolicy.hashCode() + result
+        return maxBitmapHeight + result
+    }
+
+    private companion object {
+        // The largest power of two that fits in an Int.
+        const val LARGEST_SAMPLE_SIZE = 1 shl 30
     }
 }
